A series exposes the numeric id of its first season only. A screen that finishes one season and wants to carry on has to pick apart season uids itself. Given a season id, the series should be able to tell which season id comes after it in its own order, or report that there is none. Entries without a usable id should be passed over. Existing results must stay unchanged.

Right now normalize takes the first entry of season_uids, splits it on the hyphen and stores the number in season_id. That is the only point in this step where a uid becomes an id, and it only touches index 0. With season_uids holding "season-12" and "season-15", season_id becomes 12 and 15 is never offered as a number. Anyone wanting to move on from season 12 has to know the uid format and repeat the split.

I want a query on the series that takes the current season id and returns the following one. The alternative the code suggests is to advance season_id itself, but normalize assigns that field from the first entry, so a selection made before normalize would be overwritten. It would also turn a derived value into state that callers must keep in step. A lookup that changes nothing avoids both problems. I walk season_uids and not the season objects, because the DAO writes that list out and reads it back, so the lookup should also serve a series loaded from storage.

Both places need the same parsing, so it moves into one private helper, nextSeasonId being its second user. The helper stays strict: a uid with no hyphen or a non-numeric part still throws, and normalize still lets that escape before normalized is set, exactly as today. The repository calls normalize, so I don't want its outcome to shift. The comment explaining the split belongs with the helper, while the one about the uncaught failure stays in normalize.

The lookup itself should be more forgiving. One bad entry further down the list should not stop a viewer from reaching a good one, and a null uid may come back from storage as some other text, which I would still have to check in the converter. So null and unparsable entries are skipped there. For "season-12", null, "season-15", asking for what follows 12 gives 15; asking what follows 15 gives null. A null argument, a missing list or an id the series does not contain also gives null. If the same id appears twice in a row, the repeat is passed over, so a caller never gets back the id it just asked about. "Next" means list order, not numeric order: for "season-15", "season-12", the answer for 15 is 12.

Tests should pin the middle, last and unknown cases, the null argument, the null and malformed entries, and the repeated id. One more should confirm that the lookup leaves season_id alone, and another that normalize still yields 12 for a first uid of "season-12" and still throws when that first uid has no hyphen.

@@ -45,10 +45,9 @@
             // must happen here.
             if(this.latest_episode != null){cacheLatestEpisode();}
             if(this.season_uids != null && this.season_uids.size() > 0 && this.season_uids.get(0) != null) {
-                // For "season-12", split("-")[1] is "12", so season_id becomes 12. A uid with no
-                // hyphen or a non-numeric part throws here uncaught, leaving normalized false so
+                // A uid that cannot be parsed throws here uncaught, leaving normalized false so
                 // the next call reruns every step.
-                this.season_id = Integer.valueOf(this.season_uids.get(0).split("-")[1]);
+                this.season_id = seasonIdFromUid(this.season_uids.get(0));
             }
             normalized = true;
         }
@@ -85,6 +84,31 @@
                 this.season_uids.add(this.seasons.get(i).uid);
             }
         }
+    }
+
+    // Returns the id of the season that follows currentSeasonId in the order of season_uids, or
+    // null if that season is the last one or is not part of this series.
+    public Integer nextSeasonId(Integer currentSeasonId){
+        if(currentSeasonId == null || this.season_uids == null){return null;}
+        boolean found = false;
+        for(String seasonUid : this.season_uids){
+            if(seasonUid == null){continue;}
+            Integer seasonId;
+            try {
+                seasonId = seasonIdFromUid(seasonUid);
+            }
+            // A season without a usable id cannot be opened, so it is passed over.
+            catch (RuntimeException e){continue;}
+            if(seasonId.equals(currentSeasonId)){found = true;}
+            else if(found){return seasonId;}
+        }
+        return null;
+    }
+
+    // For "season-12", split("-")[1] is "12", so the result is 12. A uid with no hyphen or a
+    // non-numeric part throws.
+    private static Integer seasonIdFromUid(String seasonUid){
+        return Integer.valueOf(seasonUid.split("-")[1]);
     }
 
     public void cacheTitle(){
